In the growth detail list, a month group whose own completeTime has no usable year and month gets an empty heading or a broken one such as "年月", even when the records beneath it carry dates that would identify the month. Such a group should take its heading from its records, and stay blank only if none has a year and month. Normal headings must not change.

The heading of each group comes only from item.completeTime, which is split on dashes. If the split gives at least two parts, the first two become the year and month of the title; otherwise tv_time is set to an empty string. There are two weaknesses here. The else branch gives up even though item.records, which the very next loop walks through, probably holds dates from the same month. The size check also counts parts without looking at their content, so an empty year or month still passes.

Example values make this concrete. With item.completeTime equal to "2024-05", the present code shows "2024年05月", and the new code shows the same. With an empty completeTime and a first record dated "2024-05-17 08:30:00", the split yields a single part, so the heading is blank today; it becomes "2024年05月". With "2024-", the split yields "2024" and an empty string, so the size check passes and the heading reads "2024年月". Under the new code that value is rejected and the records are tried instead.

I want one rule for what counts as a usable year and month, applied equally to the group and to its records. That is why the parsing moves into a private function, formatYearMonth, which returns null when either part is missing or blank. Repeating the split and the size check for the records inside convert would duplicate the rule and make it easy for the two copies to drift apart. Always taking the heading from the records would be simpler, but it would leave a group without records untitled even when its own date is good, and it could alter headings that are correct today. The group's own value therefore keeps priority.

Among the records, I take the first one that yields a title rather than only looking at the first record, because that one may itself lack a date. A group with an empty records collection simply falls through to the empty string. That last fallback matters because holders are recycled: tv_time has to be set on every bind, or a heading from a previously bound group could remain on screen. The function accepts a nullable string, so a record without a date is skipped instead of breaking the bind. I do not trim or validate the digits, since that could change how currently accepted values are displayed.

A test should pin down the unchanged heading for a complete group date, the fallback for both an empty date and "2024-", a first record without a date followed by one that has it, and the blank heading when nothing is usable. It should also bind a blank-titled group to a holder that previously showed a title. MushGrowthDetailFragment creates the adapter with no arguments, and that still works because the constructor is not involved.

@@ -27,20 +27,12 @@
         // Holders are recycled, so the previous record views are removed before this item's are
         // added; otherwise rows would accumulate.
         recordRows.removeAllViews()
-        val timeDay = item.completeTime.split("-")
-        // The first two dash-separated parts of completeTime become the title as first part, 年,
-        // second part, 月; a value with fewer than two parts leaves the title empty.
-        if (timeDay.size >= 2) {
-            holder.setText(
-                R.id.tv_time, timeDay[0] + "年" + "${
-                    timeDay[1]
-                }" + "月"
-            )
-        } else {
-            holder.setText(
-                R.id.tv_time, ""
-            )
-        }
+        // The group's own completeTime gives the title; when it lacks a year or month, the first
+        // record that has both stands in. If there is none, the title is empty.
+        val title = formatYearMonth(item.completeTime)
+            ?: item.records.mapNotNull { formatYearMonth(it.completeTime) }.firstOrNull()
+            ?: ""
+        holder.setText(R.id.tv_time, title)
         for (index in 0..item.records.lastIndex) {
             val details = item.records[index]
             // A fresh view is inflated for each record on every bind, with no parent, and appended
@@ -82,4 +74,19 @@
             recordRows.addView(view)
         }
     }
+
+    // Turns a dash-separated date such as 2024-05-01 into 2024年05月, or returns null when the year
+    // or the month is missing.
+    private fun formatYearMonth(time: String?): String? {
+        val parts = time?.split("-") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val year = parts[0]
+        val month = parts[1]
+        if (year.isBlank() || month.isBlank()) {
+            return null
+        }
+        return year + "年" + month + "月"
+    }
 }
